The mining state only remembers the most recent deposit: each deposit animation overwrites depositedCount with whatever was in the inventory, and a game message can clear it again. Nothing keeps a running figure for the whole session. That makes it impossible to show how much has gone into the hopper since the plugin started, how many trips that took, or the average load per trip. We want session-wide deposit tallies that the overlay and other tasks can read. They should be clearable on their own, without disturbing the existing sack and deposit bookkeeping.

Today the deposit bookkeeping lives in onAnimationChanged. When the local player plays the deposit animation, depositedCount is set to currentCount, currentCount is set to zero and mining is recomputed from isSackFull. currentCount itself is refreshed from the inventory count of item constants[2] on every inventory change, and onChatMessage can set depositedCount back to zero. So depositedCount is a snapshot of the last load, not a total. By the time a second deposit happens, the figure from the first one is gone.

Take two trips as an example. With 27 items in the inventory at the first deposit animation, depositedCount becomes 27. At the second deposit, with 25 items, it becomes 25. Nowhere in the class is the combined 52 or the fact that two trips were made recorded. Under the new lines the same sequence leaves depositedCount at 25 exactly as before. In addition, the session ore tally reads 52, the trip tally reads 2 and the average per trip reads 26.0.

The natural place to accumulate is the same spot that already moves currentCount into depositedCount. The session fields are bumped just before currentCount is zeroed, so they see the same value that depositedCount receives. I add two plain int fields next to depositedCount: one for items deposited and one for deposit trips. I also add getters for both and an average that returns 0.0 when no trip has been counted, so a fresh session never divides by zero.

I only count a trip when currentCount is above zero. The deposit animation can play with nothing of item constants[2] in the inventory, for example when the player deposits something else or the inventory event has already zeroed the count. Counting those as trips would drag the average down with empty loads. The ore sum would not change either way, since adding zero is harmless. Only the trip count needs the guard.

An obvious alternative is to clear the tallies inside reset(), which already zeroes depositedCount and recomputes currentCount and mining. I keep them separate and add a dedicated resetSession method instead. reset() is a re-sync of the sack state from the inventory, and the plugin probably calls it whenever it needs fresh sack state, not necessarily only once per session. Tying session statistics to it would silently discard them. A separate clear lets the plugin decide when a session begins. onChatMessage is left alone for the same reason: clearing depositedCount there concerns the sack, not the session.

Nothing existing changes behaviour. getTotalCount, isSackFull, shouldDeposit, shouldStopMining and getRemainingSpace read only the sack varbits, the inventory, currentCount and depositedCount, and none of those is touched. The counts the tests rely on, a deposited count of 27 and a total of 117, come out the same. The overlay already reads getSackCount, getDepositedCount, getCurrentCount and getNuggetCount, so it can pick up the new getters later without any change here. The comment in onAnimationChanged about what the deposit animation moves needs to mention the session tally, and the class Javadoc listing what the state holds gets a line for it too.

One limitation is shared with depositedCount. The tally depends on currentCount still holding the load when the animation event arrives. If the inventory change event lands first, both depositedCount and the session tally would see zero. The guard at least keeps such a case from counting as a trip. That ordering is probably the usual one in practice, because the existing deposited figure already relies on it.

A test should drive two deposit animations for the local player, with 27 and then 25 counted items, and check that the session ore tally is 52, trips are 2 and the average is 26.0. A deposit animation with currentCount at zero must leave the trip count unchanged. An animation from another player must change nothing. reset() must leave the tallies intact, while resetSession returns both to zero and the average to 0.0.

@@ -30,7 +30,8 @@
 
 /**
  * Holds the shared mining state: counts of item constants[2], a varbit-driven sack capacity, the map
- * regions checked by inMiningRegion and the object name used by findNearestVein.
+ * regions checked by inMiningRegion and the object name used by findNearestVein. It also keeps
+ * session tallies of deposits, which only resetSession clears.
  */
 @Singleton
 public class MiningState
@@ -46,6 +47,10 @@
     private boolean mining;
     private int currentCount;
     private int depositedCount;
+    // Running totals over the session; unlike depositedCount they are never overwritten by a
+    // later deposit or cleared by a game message.
+    private int sessionDepositedOres;
+    private int sessionDepositTrips;
     
     static {
         // Constants must be filled before strings, because initStrings sizes and indexes its array
@@ -131,9 +136,14 @@
         final Actor actor = animationChanged.getActor();
         if (!(actor instanceof NPC)) {
             final Player player = (Player)actor;
-            // Only the local player's deposit animation moves currentCount into depositedCount; NPC
-            // actors are skipped before the cast to Player.
+            // Only the local player's deposit animation moves currentCount into depositedCount and
+            // adds it to the session tallies; NPC actors are skipped before the cast to Player.
             if (player == this.client.getLocalPlayer() && player.getAnimation() == MiningState.depositAnimation) {
+                // An empty load adds nothing and does not count as a trip.
+                if (this.currentCount > 0) {
+                    this.sessionDepositedOres += this.currentCount;
+                    this.sessionDepositTrips++;
+                }
                 this.depositedCount = this.currentCount;
                 this.currentCount = MiningState.constants[0];
                 this.mining = this.isSackFull();
@@ -221,6 +231,35 @@
         return this.depositedCount;
     }
     
+    /**
+     * Item constants[2] deposited since the last resetSession, summed over every deposit animation
+     * that carried at least one item.
+     */
+    public int getSessionDepositedOres() {
+        return this.sessionDepositedOres;
+    }
+    
+    public int getSessionDepositTrips() {
+        return this.sessionDepositTrips;
+    }
+    
+    public double getAverageOresPerTrip() {
+        // No trips yet gives 0 rather than dividing by zero.
+        if (this.sessionDepositTrips == 0) {
+            return 0.0;
+        }
+        return (double)this.sessionDepositedOres / this.sessionDepositTrips;
+    }
+    
+    /**
+     * Clears only the session tallies; reset() leaves them alone so that re-syncing the sack state
+     * does not lose them.
+     */
+    public void resetSession() {
+        this.sessionDepositedOres = 0;
+        this.sessionDepositTrips = 0;
+    }
+    
     public boolean getMining() {
         return this.mining;
     }
